On the chapter list, a collapsed chapter row shows only its name. To see how far a learner has got in a chapter, they have to expand it and add up the per-section counts in their head. Some screens want the chapter row itself to show the chapter's overall progress in the same finished-over-total form the section rows use. It should be opt-in so existing screens look exactly as they do now, and switching it on should take effect at once on the rows already on screen.

Today getGroupView binds a group row by setting the title to group.getName() and choosing a background from the position and the expansion state. Nothing about progress reaches the group row. The progress data lives only in the children: getChildView writes child.getFinishedCount() + "/" + child.getSubjectCount() into countView and drives the progress bar with the same pair. A chapter's totals exist only as the sum of its sections, and the adapter never computes that sum. So the collapsed list, which is the first thing a learner sees, carries no progress at all.

What I want is an option that, when on, appends the chapter's summed finished-over-total to the group title. The group row only has a title, an icon, a pointer and a body, so the title is the only text I can use without touching the layout. Appending to the title keeps the change inside this adapter.

The option has to default to off. The fragment builds the adapter with new ChapterAdapter(getActivity(), chapters) and then calls setListener, and it should keep getting plain chapter names without any change on its side. So a new boolean field, showGroupProgress, starts false, and a setter turns it on. I considered a constructor flag, but the existing pattern is a setter called after construction, which is how the listener is wired. A setter also lets a screen toggle the summary at runtime.

The setter calls notifyDataSetChanged() when the value actually changes. Without that, rows already on screen would keep their old text until they are rebound by scrolling or expanding. Returning early when the value is unchanged avoids a pointless rebind. A matching isShowGroupProgress getter is cheap, and it lets a screen that toggles the option read the current state back.

For the sums I need two numbers per chapter: finished and subjects. I loop over the chapter's children through the adapter's own getChildrenCount and getChild rather than reaching into getChild() on the bean again. getChildrenCount already treats a null child list as zero children, so a chapter with no sections sums to 0/0 with no separate null check. This also keeps the element types exactly what getChild already returns.

I make the two summing methods public. A screen that wants a chapter's total elsewhere, say for a header, can then ask the adapter instead of repeating the loop. They only read, so exposing them is harmless.

Both the child row and the new group summary use the same "finished/total" format, so I pull the string building into one private helper, formatCount. The child row then calls formatCount(child.getFinishedCount(), child.getSubjectCount()). That produces the same string it does today: for 3 finished of 10, "3/10" before and after. The comment above that line already gives this example and stays true. The helper takes ints. The existing code passes getFinishedCount() to setProgress and getSubjectCount() to setMax, both of which take int, so those getters already fit an int parameter.

Now the group binding. When the option is on and the chapter's subject total is greater than zero, the title becomes the name, two spaces, then the formatted pair. The two spaces separate the count from the name without adding punctuation a designer might not want. Take a chapter with two sections, one at 1 of 4 and one at 3 of 6. With the option off, the title is just the name, exactly as now. With it on, the title is the name followed by "  4/10". If the chapter has no subjects at all, whether its child list is null, empty, or every section has a subject count of 0, the title stays the bare name. "0/0" tells the learner nothing and looks like a glitch.

Both branches call setText. Group views are recycled through the holder in the tag, so a row that showed a summary for one chapter can come back for a chapter that gets none. If only one branch wrote the title, the old summary would stay on screen. This is the same reason getChildView sets a background in both branches of its isLastChild test.

A null name needs a thought. Today setText(group.getName()) with a null name shows an empty title. If I concatenated it directly, the title would read "null  4/10". So in the summary branch I turn a null name into an empty string. The plain branch still passes the name through unchanged, so its current behaviour stays as it is.

I compute the subject total only when the option is on, so the default path does no extra work per group bind. The finished total is computed only inside the branch that uses it. Both are read at bind time from the list the adapter holds by reference. If the caller updates finished counts in place and calls notifyDataSetChanged, the chapter summaries follow without further work. I keep the raw sum and do not clamp finished to the total, because the child rows show their raw values too and the group figure should agree with what the sections show.

Apart from the new methods, nothing else is exposed. The constructor, setListener, the listener interface, the IDs, hasStableIds and isChildSelectable all stay as they are. The class header comment describes what group rows show, so I extend it with a sentence on the optional summary and the fact that it is off until switched on.

A test should pin several things down. With the option off, a group title equals the name exactly. With it on, the 1-of-4 plus 3-of-6 chapter reads name, two spaces, "4/10". A chapter with a null child list and one whose sections all have a subject count of 0 both keep the bare name. A null name with the option on gives "  4/10" rather than a literal "null". Switching the option on after the adapter is attached triggers a rebind. A recycled group view moving from a summarised chapter to an empty one loses the suffix. The child count text for a section should still read "3/10" for 3 of 10.

@@ -4,7 +4,9 @@
  * a background chosen by position and expansion state. Child rows show a finished-over-total count
  * and a matching progress bar. Both row kinds reuse recycled views through a holder stored in the
  * view tag. Taps on a child's body are forwarded with group and child positions to the listener
- * from setListener, which is read at tap time and so may be set after construction.
+ * from setListener, which is read at tap time and so may be set after construction. Group rows can
+ * also append the chapter's summed finished-over-total count to the name; that summary is off until
+ * setShowGroupProgress(true) is called.
  */
 package com.zalronix.physician.tiku.chapter;
 
@@ -38,6 +40,12 @@
      */
     private OnChildClickListener listener;
 
+    /**
+     * When true, group rows append the chapter's summed finished-over-total count to the name.
+     * Off by default so group rows keep showing only the name.
+     */
+    private boolean showGroupProgress;
+
     public interface OnChildClickListener {
         void onChildClick(int group, int postion);
     }
@@ -60,6 +68,22 @@
 
     public void setListener(OnChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the chapter summary in group rows on or off and rebinds the visible rows so the
+     * change shows at once rather than on the next scroll.
+     */
+    public void setShowGroupProgress(boolean showGroupProgress) {
+        if (this.showGroupProgress == showGroupProgress) {
+            return;
+        }
+        this.showGroupProgress = showGroupProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupProgress() {
+        return showGroupProgress;
     }
 
     @Override
@@ -81,7 +105,7 @@
         // Example: 3 finished of 10 subjects shows "3/10" and a bar at 3 of max 10. Max is set
         // before progress because the bar clamps progress to its current max, and a recycled row
         // with a smaller max would otherwise cut the value down.
-        holder.countView.setText(child.getFinishedCount() + "/" + child.getSubjectCount());
+        holder.countView.setText(formatCount(child.getFinishedCount(), child.getSubjectCount()));
         holder.progressBar.setMax(child.getSubjectCount());
         holder.progressBar.setProgress(child.getFinishedCount());
         // The last child gets the drawable with rounded bottom corners so the group closes
@@ -127,7 +151,17 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         ChaptersBean group = chapters.get(groupPosition);
-        holder.titleView.setText(group.getName());
+        // With the summary on, a chapter whose sections total 10 subjects with 4 finished shows
+        // "Name  4/10". A chapter with no subjects at all keeps the bare name, since "0/0" says
+        // nothing about progress. Both branches set the text because a recycled row may still
+        // carry another chapter's summary.
+        int groupSubjects = showGroupProgress ? getGroupSubjectCount(groupPosition) : 0;
+        if (groupSubjects > 0) {
+            String name = group.getName() == null ? "" : group.getName();
+            holder.titleView.setText(name + "  " + formatCount(getGroupFinishedCount(groupPosition), groupSubjects));
+        } else {
+            holder.titleView.setText(group.getName());
+        }
         // Positions 0, 1 and 2 each get their own colour and every later group shares the yellow
         // one. Expanded and collapsed use separate image sets, so group 5 collapsed gets the
         // yellow1 image with the down arrow.
@@ -182,6 +216,39 @@
     }
 
     /**
+     * Sums the finished counts of every section in the chapter at groupPosition. A chapter with a
+     * null child list sums to 0, matching getChildrenCount.
+     */
+    public int getGroupFinishedCount(int groupPosition) {
+        int finished = 0;
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            finished += getChild(groupPosition, i).getFinishedCount();
+        }
+        return finished;
+    }
+
+    /**
+     * Sums the subject counts of every section in the chapter at groupPosition. A chapter with a
+     * null child list sums to 0, matching getChildrenCount.
+     */
+    public int getGroupSubjectCount(int groupPosition) {
+        int subjects = 0;
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            subjects += getChild(groupPosition, i).getSubjectCount();
+        }
+        return subjects;
+    }
+
+    /**
+     * Formats a finished-over-total pair the way both row kinds show it, e.g. 3 and 10 as "3/10".
+     */
+    private String formatCount(int finished, int total) {
+        return finished + "/" + total;
+    }
+
+    /**
      * Caches the group row's views, looked up once when the row is inflated.
      */
     private class GroupViewHolder {
